The settings tests stop at the configuration object and never show that a path typed on the settings page reaches the editors. A user who types a path and presses Apply expects the next editor to show that image. Nothing covers that path, and nothing checks that Reset throws away text that was typed but not applied. The field lookup also sees only direct children, so a page that wraps its field in a panel fails with a bare NullPointerException. The suite should cover the full settings-to-editor flow and give a clear failure when no field is found.

The test class covers three things: a round trip through the settings page, the panel that editors get while the plugin is active, and the console output of the sample project component. The round trip sets `configuration.FILENAME`, calls `reset`, checks the field and `isModified`, clears the field, and calls `apply`. The editor test goes the other way. It writes `configuration.FILENAME` directly and then creates editors. No test joins the two halves, so nothing shows that `apply` on the page is what the plugin reads when it builds an editor's panel. That join is the feature a user actually sees, and it is the gap I want to close.

The editor test already shows that the plugin reads the configuration at editor-creation time. The test changes `FILENAME` to a missing file after `plugin.initComponent()`, and the next editor gets a panel that does not paint red. So a test can drive the path through the page, create an editor, and expect the new image at the centre. Applying a second path and creating another editor should then show the second image. I will not claim anything about editors that already exist when the path changes, because nothing here says whether the panel reloads. The new test only checks editors created after each `apply`.

To tell the two images apart I need a second colour. The red PNG is built inline in the editor test with seven statements: resolve the file, create a 20 by 20 `TYPE_INT_RGB` image, fill it, dispose the graphics, and write it with `ImageIO`. Repeating that twice more in a new test would be noise, so I am pulling it into a `solidPng(dir, name, colour)` helper that returns the `File`. The editor test then builds its red PNG through the helper. Its assertions stay the same, and the comment about red at the centre stays next to the call that makes the red file. I avoid naming the helper `png`, because the editor test already has a local variable `png`. Java would accept that, but it reads badly.

For the colours, `Color.BLUE` painted into a `TYPE_INT_RGB` image reads back from `getRGB` as 0xFF0000FF. The existing `centre` mask reduces that to 0x0000FF, just as it reduces red to 0xFF0000. So the new test expects 0x0000FF for the first editor and 0xFF0000 for the second. Blue and red are far apart, so the second assertion cannot pass by accident from the first image still being in place.

The second weakness is the `field` helper. It loops over `c.getComponents()` and returns the first direct child that is a `JTextField`, otherwise null. Its own comment admits this. If the settings page ever wraps its text field in an inner panel with a label, the helper returns null. The round trip then fails at `field.getText()` with a NullPointerException, which says nothing about the real cause. I want the helper to search the whole tree and the tests to assert that a field was found.

A plain depth-first search, where each child is checked and then descended into, could change which field is returned. If the first child were a panel holding some other text field and the page's own field came later at the top level, the nested one would win. To keep today's answer whenever a direct child is a text field, the helper first scans the direct children exactly as it does now. Only if none matches does it recurse into each child that is a `Container`, returning the first non-null result. `JTextField` is itself a `Container`, but it never reaches the recursion loop as a match because the first loop already returns it. A page whose field is a direct child therefore gets the same field as before. A page whose field is nested now gets that field instead of null.

Next to that, the round trip gains `assertNotNull(field)` right after the lookup, and so does every new test that uses the helper. If the search finds nothing, the failure points at the lookup rather than at a later dereference. This tightens a check without loosening any.

The third gap is inside the round trip itself. After `field.setText("")` it asserts `isModified()` is true and then calls `apply`. It never checks that typing alone leaves the configuration untouched. A page that wrote through on every keystroke would still pass, since `apply` would just write the same empty string again. I am adding `assertEquals("/old.png", configuration.FILENAME)` between the modification check and `apply`. With the current lines, after `setText("")` the configuration should still read "/old.png". Only after `apply` does it become "", which the test already asserts.

Reset has a similar hole. The round trip calls `reset` once, on a clean page, so it only proves that `reset` copies the configuration into the field. It does not prove that `reset` discards unapplied text, which is what the Reset button means to a user. A separate test sets `FILENAME` to "/kept.png", resets, types "/typed.png", and checks that the page reports modified. It then resets again and expects the field back at "/kept.png", `isModified()` false, and the configuration still "/kept.png". I am keeping this as its own test rather than extending the round trip, so that a failure names which behaviour broke.

For the integration test, the order of setup matters. The configuration is registered in `@BeforeEach`, so the page and the plugin are created after registration, exactly as in the existing tests. I call `page.reset()` once before typing so the page starts in sync with the empty configuration. Then I set the field to the blue file's path, call `apply`, and create an editor. The viewport's view should be an `ImagePanel`, and its centre should be 0x0000FF. Then I set the field to the red path, apply, and create another editor, whose centre should be 0xFF0000. The documents get new names, D.java and E.java, so they do not look like the editor test's A to C.

The plugin is disposed in a `finally` block. The existing editor test checks that editors created after `disposeComponent` keep their content as the view, so leaving this plugin active after a failed assertion could leak panels into later tests. The lifecycle test already restores `System.out` in `finally` for the same reason, so this matches the class's own habit. `apply` and `reset` are called from methods declared `throws Exception`, as in the round trip, so any checked exception they declare is covered.

As a worked example, suppose the new test runs against today's code. With blue.png applied through the page, `FILENAME` becomes the blue file's path. The plugin, which reads the configuration per editor, builds a panel with the blue image, and `centre` returns 0x0000FF. If the page instead wrote into a different configuration object than the one the plugin reads, the panel would get the empty path from `@BeforeEach`. The centre would then be whatever the panel paints without an image, and the assertion would fail. That is the mismatch the test is there to catch. For the reset test, the value after the second `reset` is "/kept.png" if reset copies from the configuration, and "/typed.png" if it is a no-op. The assertion tells those apart.

Nothing outside this test class changes. No new imports are needed, because `File`, `Color`, `Path`, `ImageIO`, `BufferedImage` and `Graphics2D` are already imported and `assertNotNull` comes from the static Assertions import. The editor test's expectations, the lifecycle test and the `view` and `centre` helpers stay as they are. The `field` comment is rewritten to describe the two-stage search and the null result when no field exists anywhere in the tree.

@@ -42,11 +42,29 @@
     }
 
     private static JTextField field(Container c) {
-        // Looks at direct children only; returns null when the page has no text field at that
-        // level.
+        // Looks at direct children first, so a field at the top level wins as before; only then
+        // searches each child container. Returns null when the page has no text field anywhere.
         for (Component child : c.getComponents())
             if (child instanceof JTextField) return (JTextField) child;
+        for (Component child : c.getComponents()) {
+            if (child instanceof Container) {
+                final JTextField nested = field((Container) child);
+                if (nested != null) return nested;
+            }
+        }
         return null;
+    }
+
+    /** Writes a solid 20 by 20 PNG of the given colour into the directory and returns the file. */
+    private static File solidPng(Path dir, String name, Color colour) throws Exception {
+        final File file = dir.resolve(name).toFile();
+        final BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = image.createGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 20, 20);
+        g.dispose();
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -54,6 +72,7 @@
         final BackgroundImageConfigurable page = new BackgroundImageConfigurable();
         page.initComponent();
         final JTextField field = field(page.createComponent());
+        assertNotNull(field);
         configuration.FILENAME = "/old.png";
         // reset copies the configuration into the field and leaves the page unmodified; apply
         // writes the field back.
@@ -62,9 +81,28 @@
         assertFalse(page.isModified());
         field.setText("");
         assertTrue(page.isModified());
+        // Typing alone does not reach the configuration; only apply writes it.
+        assertEquals("/old.png", configuration.FILENAME);
         page.apply();
         assertEquals("", configuration.FILENAME);
         assertFalse(page.isModified());
+    }
+
+    @Test
+    void resetDiscardsUnappliedText() throws Exception {
+        final BackgroundImageConfigurable page = new BackgroundImageConfigurable();
+        page.initComponent();
+        final JTextField field = field(page.createComponent());
+        assertNotNull(field);
+        configuration.FILENAME = "/kept.png";
+        page.reset();
+        field.setText("/typed.png");
+        assertTrue(page.isModified());
+        // A second reset throws the typed text away instead of writing it to the configuration.
+        page.reset();
+        assertEquals("/kept.png", field.getText());
+        assertFalse(page.isModified());
+        assertEquals("/kept.png", configuration.FILENAME);
     }
 
     /** Paints the editor's viewport view and returns the colour at its centre. */
@@ -89,15 +127,9 @@
 
     @Test
     void editorGetsImageBehindTextUntilDispose(@TempDir Path dir) throws Exception {
-        final File png = dir.resolve("red.png").toFile();
-        final BufferedImage red = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 20, 20);
-        g.dispose();
         // A solid red 20 by 20 PNG in the temporary directory; red at the centre shows that the
         // image is painted through the non-opaque text component.
-        ImageIO.write(red, "png", png);
+        final File png = solidPng(dir, "red.png", Color.RED);
         configuration.FILENAME = png.getPath();
 
         final BackgroundImagePlugin plugin = new BackgroundImagePlugin();
@@ -118,6 +150,38 @@
         plugin.disposeComponent();
         final Editor later = EditorFactory.getInstance().createEditor(new Document("C.java", ""));
         assertSame(later.getContentComponent(), view(later));
+    }
+
+    @Test
+    void pathAppliedOnSettingsPageReachesNewEditors(@TempDir Path dir) throws Exception {
+        final File blue = solidPng(dir, "blue.png", Color.BLUE);
+        final File red = solidPng(dir, "red.png", Color.RED);
+        final BackgroundImageConfigurable page = new BackgroundImageConfigurable();
+        page.initComponent();
+        final JTextField field = field(page.createComponent());
+        assertNotNull(field);
+        page.reset();
+
+        final BackgroundImagePlugin plugin = new BackgroundImagePlugin();
+        plugin.initComponent();
+        try {
+            // The path goes in through the page, not through the configuration field, so the
+            // editor only turns blue if what apply writes is what the plugin reads.
+            field.setText(blue.getPath());
+            page.apply();
+            final Component first = view(EditorFactory.getInstance().createEditor(new Document("D.java", "")));
+            assertInstanceOf(ImagePanel.class, first);
+            assertEquals(0x0000FF, centre(first));
+
+            // Switching the path on the page changes what the next editor shows.
+            field.setText(red.getPath());
+            page.apply();
+            final Component second = view(EditorFactory.getInstance().createEditor(new Document("E.java", "")));
+            assertInstanceOf(ImagePanel.class, second);
+            assertEquals(0xFF0000, centre(second));
+        } finally {
+            plugin.disposeComponent();
+        }
     }
 
     @Test
